Unlocking a share task can be triggered more than once. Every click on an unlocked item posts the unlock event again and records the unlock show event again. Each post also reuses one pair object, so a subscriber that keeps an earlier pair sees its floors replaced by a later click. The button gives no sign that the unlock already happened.

The first click on an unlockable item should post its own independent pair. The button should then switch to a pending look reading "解锁中", and further clicks, or rebinding the same floor in this holder, should post nothing more. Locked items keep the toast.

Today a click on the unlock button follows one rule: if the bound bean reports `isLock()` it shows a toast, otherwise it builds a new `ItemFloorShare` and puts the lock floor and that floor into `shareHelper`. It also records the show event of the unlock data and posts `shareHelper` on the bus under "WORK_BENCH_TASK_SHARE_UNLOCK". Nothing records that this already happened. A second click on the same unlocked item repeats all of it, and so does a quick double tap or a click after the list rebinds the holder.

The sharing of `shareHelper` makes this worse. The field's own comment admits the same instance goes out every time. Take an unlocked bean whose `getUnlockData()` is null. The first click posts the holder's pair with the lock floor as primary and a share floor holding an empty `ItemShareBean` as secondary. The second click puts a different `ItemFloorShare` into that same object and posts it again. A subscriber that stored the first pair, for example to replace the lock floor later, now holds a pair whose secondary floor is the second one. Both posts point at the same object, so the subscriber cannot tell two requests apart. With the primary floor meant to be replaced, a second post probably asks the subscriber to replace a floor that is already gone or to insert a second share floor.

The button also has only two looks, "锁定" with `town_share_btn_lock` and "点击解锁" with `town_share_btn_unlock`. The first is also the default that `resetViews` draws. After an unlock is posted the user still sees "点击解锁", which invites the second click.

I want the holder to keep an explicit button state with three values. LOCKED means a click explains how to unlock, UNLOCKABLE means a click posts, and PENDING means the unlock has been posted and clicks are ignored. A small private enum inside the holder covers this without touching anything outside it. One method applies a state, setting both the text and the background and remembering the state. `resetViews`, `bindData` and the click path all go through it, so the text and background pairs stop being spelled out in two places.

Two other fixes come to mind first. One is disabling the container after posting. That would hide the state inside the view's enabled flag, and `resetViews` would have to remember to re-enable it. It also gives no visible text, and I have no disabled drawable to rely on. The other is keeping `shareHelper` and only adding a boolean. That would still hand subscribers a shared, mutable pair. So I drop the field and build a new `FloorPair` inside the unlock path each time. Each post then carries its own object, and a pair a subscriber keeps never changes. Only the constructor's allocation and the field go. The field is private, so nothing outside the holder depends on it.

PENDING reuses `town_share_btn_unlock` with the text "解锁中". These are existing drawables and the task only asks for a different text. The click handler switches on the stored state instead of asking `lockBean.isLock()` again. The state was computed from that same bean in `bindData`, so for a bean that does not change between bind and click the result is the same. The early return for a null `lockFloor` or `lockBean` stays in front of the switch, so an empty bind still ignores clicks.

Rebinding needs care. `resetViews` runs on every bind and clears `lockFloor` and `lockBean`. If the pending state lived only in the button, scrolling the item away and back would show "点击解锁" again and allow a second post. So the holder also remembers the floor whose unlock it posted, and `resetViews` deliberately leaves that field alone. In `bindData`, a bean that is not locked goes to PENDING when the floor is that same instance and to UNLOCKABLE otherwise. Identity comparison fits here. Fresh data from the server arrives as new floor objects, which should be unlockable again. A recycled holder showing a different floor is not affected, because the comparison fails.

If a bound floor reports `isLock()` again, LOCKED wins. When that floor is the remembered one, I forget it, so a later unlock of that same instance can be posted once more rather than being stuck in PENDING. The remembered floor belongs to this holder only. If the adapter later shows the same floor instance in another holder, that holder treats it as unlockable. The subscriber probably replaces the lock floor with the share floor after the post, so this case should rarely come up. It is still worth checking in the subscriber.

I set PENDING and remember the floor before calling `RxBus.get().post`. Delivery may be synchronous, and the subscriber may rebind this holder with new data while handling the event. Setting the state after the post could then overwrite a fresh bind with a stale pending look. Done first, any rebind that happens inside the post wins.

The unlock path moves into its own private method. That keeps the switch short and the method readable. Its content is the old else branch with three differences: it uses a local pair instead of the field, it feeds the ternary straight from the single `getUnlockData()` call, and it sets the state before posting. The empty `ItemShareBean` fallback stays, so the posted share floor still always has data. The unlock show event is still recorded from `getWmdaParams_show()` when present, now at most once per posted floor instead of once per click. The bind-time show event for `lockBean` stays as it is, and its comment about rebinding stays true.

Callers will notice three things. Posted pairs are distinct objects. Repeated clicks on an unlocked item no longer post or record the unlock show event again. The button reads "解锁中" after the first unlock. The event name, the floor style "task_share", the toast text and the locked and unlocked texts do not change. The constructor signature the delegate uses does not change either. The file header comment about the shared pair and the field comment have to be rewritten, since both describe the old sharing.

Tests should pin down several things. A locked bean shows the toast on every click and posts nothing. An unlocked bean posts once on the first click, with a pair whose primary is the bound floor and whose secondary has style "task_share". A second click posts nothing and the text is "解锁中". Two holders, or two unlocks of different floors, receive different pair objects. Rebinding the same floor keeps "解锁中", while binding a new floor instance shows "点击解锁". Binding null data after a post leaves the locked look and an ignored click. A test should also check that the share floor gets an empty bean when `getUnlockData()` is null.

For the example above, an unlocked bean with null unlock data clicked twice, the present code yields two posts of one object whose secondary floor changes between them. The new code yields one post of a new pair, the text "解锁中", and a second click that does nothing beyond `WmdaAgent.onViewClick`, with no post, no toast and no show event.

@@ -2,9 +2,9 @@
  * Shows a share task that is either locked or unlockable, with optional tag, share-target and
  * condition texts. bindData resets the views and cached state, then stores the floor and its bean
  * and draws the lock or unlock button. It also records the bean's show event on every bind. A
- * click on the button shows a toast while the task is locked. Once it is unlocked, the click pairs
- * the lock floor with a new "task_share" floor in the shared FloorPair and posts that pair on
- * RxBus.
+ * click on the button shows a toast while the task is locked. Once it is unlocked, the first click
+ * pairs the lock floor with a new "task_share" floor in a fresh FloorPair, posts that pair on
+ * RxBus and turns the button to a pending look; later clicks on the same floor do nothing.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -44,16 +44,26 @@
     private ShareItemLockFloor lockFloor;
 
     /**
-     * One FloorPair per holder, refilled on every unlock click. The same instance is posted each
-     * time, so a subscriber that keeps it sees later clicks overwrite its floors.
-     */
-    private FloorPair shareHelper;
+     * The floor whose unlock this holder has already posted. resetViews leaves it alone, so
+     * rebinding the same floor keeps the button pending instead of allowing a second post.
+     */
+    private ShareItemLockFloor postedFloor;
+
+    /** What the button shows now, and therefore what a click on it does. */
+    private ButtonState buttonState = ButtonState.LOCKED;
+
+    private enum ButtonState {
+        /** The task is locked; a click only explains how to unlock it. */
+        LOCKED,
+        /** The task can be unlocked; a click posts the unlock pair. */
+        UNLOCKABLE,
+        /** The unlock was posted already; clicks are ignored until another floor is bound. */
+        PENDING
+    }
 
     public ShareItemLockVH(View itemView) {
         super(itemView);
         lockBtnContainer.setOnClickListener(this);
-        shareHelper = new FloorPair();
-
     }
 
     @Override
@@ -64,39 +74,54 @@
             // Both are null after a bind with no data, because resetViews clears them first, so
             // the click is ignored.
             if (lockFloor == null || lockBean == null) return;
-            if (lockBean.isLock()) {
-                //提升今日流量，才能解锁
-                ToastUtils2.show("提升今日流量才可解锁");
-            } else {
-
-                ItemFloorShare itemFloorShare = new ItemFloorShare();
-                itemFloorShare.setFloorStyle("task_share");
-                // A missing unlock bean is replaced by an empty ItemShareBean, so the posted share
-                // floor always has data.
-                if (lockBean.getUnlockData() != null) {
-                    itemFloorShare.setData(lockBean.getUnlockData());
-                } else {
-                    itemFloorShare.setData(new ItemShareBean());
-                }
-
-                shareHelper.setPrimaryFloor(lockFloor);
-                shareHelper.setSecondaryFloor(itemFloorShare);
-
-                ItemShareBean shareBean = lockBean.getUnlockData();
-                // This show event comes from the unlock data and is separate from the one bindData
-                // records from lockBean.
-                if(shareBean!=null){
-                    WmdaParamsBean wmdaParamsBean = shareBean.getWmdaParams_show();
-                    if (wmdaParamsBean != null) {
-                       WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
-                    }
-                }
-
-
-                RxBus.get().post("WORK_BENCH_TASK_SHARE_UNLOCK", shareHelper);
-
-            }
-        }
+            switch (buttonState) {
+                case LOCKED:
+                    //提升今日流量，才能解锁
+                    ToastUtils2.show("提升今日流量才可解锁");
+                    break;
+                case UNLOCKABLE:
+                    postUnlock();
+                    break;
+                case PENDING:
+                default:
+                    // The pair for this floor is already on the bus; a second one would ask the
+                    // subscriber to replace the same floor twice.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts a new pair of the bound lock floor and its share floor, once per floor. The button
+     * turns pending before the post, so a rebind that happens during delivery is not overwritten.
+     */
+    private void postUnlock() {
+        ItemShareBean shareBean = lockBean.getUnlockData();
+
+        ItemFloorShare itemFloorShare = new ItemFloorShare();
+        itemFloorShare.setFloorStyle("task_share");
+        // A missing unlock bean is replaced by an empty ItemShareBean, so the posted share
+        // floor always has data.
+        itemFloorShare.setData(shareBean != null ? shareBean : new ItemShareBean());
+
+        // A new pair per unlock, so a subscriber that keeps a posted pair never sees it change.
+        FloorPair floorPair = new FloorPair();
+        floorPair.setPrimaryFloor(lockFloor);
+        floorPair.setSecondaryFloor(itemFloorShare);
+
+        // This show event comes from the unlock data and is separate from the one bindData
+        // records from lockBean.
+        if (shareBean != null) {
+            WmdaParamsBean wmdaParamsBean = shareBean.getWmdaParams_show();
+            if (wmdaParamsBean != null) {
+                WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
+            }
+        }
+
+        postedFloor = lockFloor;
+        applyButtonState(ButtonState.PENDING);
+
+        RxBus.get().post("WORK_BENCH_TASK_SHARE_UNLOCK", floorPair);
     }
 
     @Override
@@ -108,11 +133,15 @@
             lockFloor = shareItemLockFloor;
             lockBean = shareItemLockFloor.getData();
             if (lockBean.isLock()) {
-                btnLockText.setText("锁定");
-                lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_lock);
+                // A floor that is locked again may be unlocked and posted once more later.
+                if (shareItemLockFloor == postedFloor) {
+                    postedFloor = null;
+                }
+                applyButtonState(ButtonState.LOCKED);
+            } else if (shareItemLockFloor == postedFloor) {
+                applyButtonState(ButtonState.PENDING);
             } else {
-                btnLockText.setText("点击解锁");
-                lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_unlock);
+                applyButtonState(ButtonState.UNLOCKABLE);
             }
             if (!TextUtils.isEmpty(lockBean.getTag())) {
                 hotTagText.setText(lockBean.getTag());
@@ -141,7 +170,7 @@
 
     /**
      * Uses the locked text and background as the default, which bindData overrides only for an
-     * unlocked bean.
+     * unlocked bean. postedFloor is kept, so a rebind of an already posted floor stays pending.
      */
     private void resetViews() {
         lockFloor = null;
@@ -152,7 +181,28 @@
         targetShareText.setVisibility(View.GONE);
         lableText.setText("");
         lableText.setVisibility(View.GONE);
-        btnLockText.setText("锁定");
-        lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_lock);
+        applyButtonState(ButtonState.LOCKED);
+    }
+
+    /**
+     * Draws the text and background that belong to the state and remembers it for onClick.
+     */
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case UNLOCKABLE:
+                btnLockText.setText("点击解锁");
+                lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_unlock);
+                break;
+            case PENDING:
+                btnLockText.setText("解锁中");
+                lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_unlock);
+                break;
+            case LOCKED:
+            default:
+                btnLockText.setText("锁定");
+                lockBtnContainer.setBackgroundResource(R.drawable.town_share_btn_lock);
+                break;
+        }
     }
 }
